Initialising a SceneNode a second time drops the handle of its first native node without destroying it, so that node leaks. Re-initialising should release the former node exactly once, even after an earlier destroy(). A destroyed node should report handle 0, and destroy() without a native node should do nothing.

Each of initWithModel, initWithCube and initWithGroundLine assigns the result of its native call straight to handler. If handler already holds a node, its value is lost, and this object can no longer pass it to destroy. The native memory behind it then probably stays allocated until the process ends. destroy() has a related gap: it passes handler to the native call but leaves the old value in the field, so the field cannot tell a live node from a destroyed one.

These two gaps have to be closed together. If the init methods only destroyed whatever handler holds, then init, destroy(), init would destroy the first node twice. I therefore make destroy() set handler to 0 and skip the native call when it is already 0, and I let all three init methods store their result through one private helper that calls destroy() first. Rejecting a second init with an exception would also stop the leak, but it would break callers that re-initialise a node today. The new node is created before the old one is released, because the native call is evaluated as the helper's argument. If that call throws, the old node stays in place.

Suppose initWithCube(1f) returns 100 and initWithCube(2f) then returns 200. Today handler goes from 100 to 200 and a later destroy() releases only 200, so 100 leaks. With the change, the second call destroys 100 before storing 200, and destroy() then releases 200 and leaves 0. With destroy() called twice after the first init, the native call receives 100 twice today, but only once afterwards.

The existing caller that initialises a node, normalises it and then destroys it still gets its one native destroy. One point has to be checked: a node that is still in a Scene should probably be removed before it is re-initialised, since its old native object is now really released. A test should pin down which handles reach the native destroy for init twice, for init, destroy(), init, and for destroy() on a fresh node, where none should.

@@ -9,20 +9,21 @@
 class SceneNode {
 
     /**
-     * Each init method overwrites this with the handle that its native call returns.
+     * Each init method sets this to the handle that its native call returns, after destroying the
+     * node held before. It is 0 while there is no native node, also after destroy.
      */
     private var handler: Long = 0
 
     fun initWithModel(model: RenderModel) {
-        handler = nativeInitWithModel(model.nativeHandler)
+        replaceHandler(nativeInitWithModel(model.nativeHandler))
     }
 
     fun initWithCube(size: Float) {
-        handler = nativeInitWithCube(size)
+        replaceHandler(nativeInitWithCube(size))
     }
 
     fun initWithGroundLine(len: Int, lineWidth: Float) {
-        handler = nativeInitWithGroundLine(len, lineWidth)
+        replaceHandler(nativeInitWithGroundLine(len, lineWidth))
     }
 
     val nativeHandler: Long
@@ -63,7 +64,16 @@
     }
 
     fun destroy() {
-        destroy(handler)
+        val current = handler
+        if (current != 0L) {
+            handler = 0
+            destroy(current)
+        }
+    }
+
+    private fun replaceHandler(newHandler: Long) {
+        destroy()
+        handler = newHandler
     }
 
     private external fun applyChange(handler: Long, model_handler: Long): Boolean
